With the "show only MTEs with alerts" option switched on, the CCMS monitor tree can come back broken. Each node with status 1.0 is dropped on its own, without regard to what lies below it. So when a green node has a descendant in another status, the descendant stays in the result but points to a parent that is no longer there, and the client cannot place it in the tree. The filtered tree should still hide green branches. It should keep every node with an alert and every green node on its path up to the monitor, so each alert stays connected and reachable.

The handler walks the rows returned by getMonitorTreeNodes and builds one folder model per row. Level-1 rows are skipped. A level-2 node gets the monitor's own id, monitorName + monitorSet, as its parent. Any deeper node gets ALPARINTRE + monitorName, which matches the id ALIDXINTRE + monitorName of its parent row. The tree is therefore held together only by those strings: a node whose parent id names nothing in the result, or names a folder that was never sent, has nowhere to hang.

The filter for showOnlyMTEWithAlertsFlag runs inside the same loop, one row at a time. If the parsed status equals greenStatus, the row is skipped with continue, and that is the whole decision. Nothing looks at the node's children. Take a level-2 node that is green while one of its level-3 children carries status 3.0. The level-2 node is dropped, but the child is kept with parent "5SYS", and "5SYS" is no longer anywhere in the list. The same happens at any depth. The code assumes a green node can only have green descendants, but nothing here enforces that, and the statuses come straight from the rows.

Here is a concrete case with monitor "SYS" in set "S". The first row is level 2, index "5", status "1.0". The second row is level 3, index "7", parent "5", status "3.0". With the flag set, today's loop returns a single folder: id "7SYS", parent "5SYS". That is an orphan. What I want is two folders, "5SYS" under "SYSS" and "7SYS" under "5SYS". With the flag off, both rows already come through today, and that must not change.

The per-row loop cannot fix this on its own, because when it meets a green row it does not yet know whether an alerting descendant will follow. So I split the work. The loop builds every non-level-1 node exactly as before and no longer filters. Next to each node it records the node's id, a map from id to parent id, and a list of the ids whose status is not green. After the loop, when the flag is off, the full list becomes nodesModel unchanged. When the flag is on, I start from each alerting id and follow the parent map upward, adding every id I pass to a keep set. Then I copy the nodes whose ids are in that set into nodesModel, in the original row order.

I keep my own parallel list of ids and the parent map instead of reading the values back from the folder model. The model class is only ever written to through setters here, and I do not want to rely on accessors it may not have. The upward walk stops at the first id that is already in the keep set, because everything above it is already kept. It also stops when the map returns null. That covers the level-2 case, where the parent is the monitor id and is not a node in the map, and it covers a deeper row whose parent row never arrived. Stopping on an id already in the set also prevents looping if the data ever contained a cycle. The monitor id itself may land in the keep set, but that does nothing, since no node carries it as an id.

I also considered a simpler rule: once a green node is dropped, drop everything below it. That would leave no orphans, but it would silently hide real alerts under a green parent, which defeats the point of the option. Another option is to point orphans at the nearest surviving ancestor. That rewrites the parent relation the client sees and makes the tree lie about where an MTE sits. Keeping the green ancestors shows exactly the real path to each alert, so I prefer it.

Several behaviours stay as they are. A green node with no alerting descendant is still hidden. A tree that is all green still comes back empty. The comparison is still Double.equals against 1.0, so "1" and "1.0" both count as green. Status is still parsed for every non-level-1 row before any filtering, so a non-numeric status still throws NumberFormatException with or without the flag, just as it does today. The ids, the parents and the level-2 attachment to monitorName + monitorSet are built by the same expressions as before. If two rows ever shared an index, the later one would win in the parent map. Today such a pair would already produce duplicate ids, so I do not try to solve that here.

The file needs HashMap, HashSet, Map and Set imports. The header comment says the flag "drops nodes whose status equals 1.0", which is no longer the whole story, so it has to say that green nodes on the path to an alert are kept. The comment inside the loop that describes the filter is now wrong where it stands, so I move the point about Double.equals to where the green check now happens.

A test should feed the two-row example above with the flag set and expect both folders in row order, with parents "SYSS" and "5SYS". A second case should use a green node with only green children under the flag and expect it gone. A third should chain green, green, alert across three levels and expect all three. With the flag off, every case should return every non-level-1 row, exactly as the current code does.

@@ -2,7 +2,9 @@
  * Builds the nodes of one CCMS monitor's tree as folder models whose id and parent strings link
  * them into a hierarchy. Rows from CCMSGetter are read by column position, and level-1 rows are
  * skipped. Level-2 nodes are parented to the monitor itself, and deeper nodes to their parent
- * index plus the monitor name. An optional flag also drops nodes whose status equals 1.0.
+ * index plus the monitor name. An optional flag also drops nodes whose status equals 1.0, except
+ * those on the path from a node with another status up to the monitor, so no kept node is
+ * left without its parent.
  */
 package com.sydalia.sap.bi.requestHandlers;
 
@@ -12,6 +14,10 @@
 import com.sydalia.sap.bi.communication.SapBiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nuf.sapui.processchains.model.sapui_processchains__dataModel;
 import nuf.sapui.processchains.model.sapui_processchains_ccms_alert_folders;
@@ -34,6 +40,13 @@
 		String monitorSet = ccmsParameters.getMonitorSet();
 		
 		ArrayList<sapui_processchains_ccms_alert_folders> nodesModel = new ArrayList<sapui_processchains_ccms_alert_folders>();
+		// Every node past the level check, in row order, with its id at the same position, the
+		// parent of each id, and the ids whose status is not green. The alert filter needs the
+		// whole tree before it can tell which green nodes lead to an alert.
+		ArrayList<sapui_processchains_ccms_alert_folders> allNodes = new ArrayList<sapui_processchains_ccms_alert_folders>();
+		ArrayList<String> allIds = new ArrayList<String>();
+		Map<String, String> parentById = new HashMap<String, String>();
+		ArrayList<String> alertIds = new ArrayList<String>();
 		Double greenStatus = new Double(1.0);
 		
 		for (String[] node : ccms.getMonitorTreeNodes(monitorName, monitorSet))
@@ -48,12 +61,8 @@
 			}
 			String STATUS = node[15];
 			Double formattedStatus = new Double(STATUS);
-			// Double.equals compares the parsed value, so "1" and "1.0" both count as 1.0 and are
-			// hidden when the flag is set. Any non-numeric status throws NumberFormatException.
-			if (showOnlyMTEWithAlertsFlag && formattedStatus.equals(greenStatus))
-			{
-				continue;
-			}
+			// Every node is built here even when the flag is set; the filter runs once the whole
+			// tree is known. Any non-numeric status throws NumberFormatException.
 			
 			String ALPARINTRE = node[10];
 			String ALIDXINTRE = node[8];
@@ -83,7 +92,42 @@
 			else {parent = ALPARINTRE + monitorName;}
 			nodeModel.setParent(parent);
 			nodeModel.setStatus(formattedStatus);
-			nodesModel.add(nodeModel);
+			String id = ALIDXINTRE + monitorName;
+			allNodes.add(nodeModel);
+			allIds.add(id);
+			parentById.put(id, parent);
+			// Double.equals compares the parsed value, so "1" and "1.0" both count as 1.0.
+			if (!formattedStatus.equals(greenStatus))
+			{
+				alertIds.add(id);
+			}
+		}
+		
+		if (!showOnlyMTEWithAlertsFlag)
+		{
+			nodesModel = allNodes;
+		}
+		else
+		{
+			// Keep every node with an alert and every node on its path up to the monitor, so a
+			// green parent of an alerting node stays in the tree instead of leaving it orphaned.
+			// The walk stops at an id already kept or at a parent that is not a node.
+			Set<String> keptIds = new HashSet<String>();
+			for (String alertId : alertIds)
+			{
+				String current = alertId;
+				while (current != null && keptIds.add(current))
+				{
+					current = parentById.get(current);
+				}
+			}
+			for (int i = 0; i < allNodes.size(); i++)
+			{
+				if (keptIds.contains(allIds.get(i)))
+				{
+					nodesModel.add(allNodes.get(i));
+				}
+			}
 		}
 		
 		dataModel.setCcms_alert_folders(nodesModel);
